The handling of the stored reset-code info is repeated: the same bucket key and cast are spelled out at every access, and sending a code stores the info in both branches. Make it simpler and consistent, so a future change cannot miss a spot. Behaviour must stay the same.

The key "code.forgot_password" is written five times across getResendRemainingSeconds and sendCode, and the cast to VerifyCodeInfo twice. A typo in any one of them would compile and quietly split the state, so the countdown would read one entry while sendCode wrote another. In sendCode both branches also end in the identical putObject call, which hides the fact that the info is always stored and only its value depends on needRefreshCode.

I put the key and the cast behind two small private methods, takeCodeInfo and putCodeInfo, and let sendCode store once after the condition. A shared string constant would cure the typo risk but leave the cast and the bucket calls repeated. I also considered a single read that takes the entry and puts it straight back, since getResendRemainingSeconds does exactly that. In sendCode that would change something: today, if api.getResetPasswordCode throws, the entry has been taken and is not put back. With a store placed after the if, the exception still skips it, so that outcome holds.

Suppose curMills is 1000000 and needRefreshCode returns true. Under the present lines the api is called and a new VerifyCodeInfo(mobile, 1000000, null) is stored inside the if; under the new lines the same object is built there and stored just after it. If needRefreshCode returns false, the else branch today puts back the very object that was taken, and the single store does the same because the variable was never reassigned. A null entry in getResendRemainingSeconds is still written back as null before Verifies sees it.

The key text has to stay exactly as it is, because other code probably shares that entry. Both public signatures stay, so the scene views that call sendCode and getResendRemainingSeconds need no change. A test should pin down three cases for sendCode: a refresh stores new info, no refresh keeps the same instance without an api call, and a throwing api leaves the entry absent. One more should check that reading the countdown leaves the entry in place.

@@ -68,9 +68,18 @@
      * time.
      */
     public int getResendRemainingSeconds() {
-        VerifyCodeInfo verifyCodeInfo = (VerifyCodeInfo) shareBucket.takeObject("code.forgot_password");
+        VerifyCodeInfo verifyCodeInfo = takeCodeInfo();
+        putCodeInfo(verifyCodeInfo);
+        return Verifies.getRemainingSeconds(mobile, System.currentTimeMillis(), verifyCodeInfo);
+    }
+
+    // Takes the entry out of the bucket; the caller puts back whatever should stay there.
+    private VerifyCodeInfo takeCodeInfo() {
+        return (VerifyCodeInfo) shareBucket.takeObject("code.forgot_password");
+    }
+
+    private void putCodeInfo(VerifyCodeInfo verifyCodeInfo) {
         shareBucket.putObject("code.forgot_password", verifyCodeInfo);
-        return Verifies.getRemainingSeconds(mobile, System.currentTimeMillis(), verifyCodeInfo);
     }
 
     /**
@@ -109,15 +118,13 @@
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                VerifyCodeInfo verifyCodeInfo = (VerifyCodeInfo) shareBucket.takeObject("code.forgot_password");
+                VerifyCodeInfo verifyCodeInfo = takeCodeInfo();
                 long curMills = System.currentTimeMillis();
                 if (Verifies.needRefreshCode(mobile, curMills, verifyCodeInfo)) {
                     api.getResetPasswordCode(mobile);
                     verifyCodeInfo = new VerifyCodeInfo(mobile, curMills, null);
-                    shareBucket.putObject("code.forgot_password", verifyCodeInfo);
-                } else {
-                    shareBucket.putObject("code.forgot_password", verifyCodeInfo);
                 }
+                putCodeInfo(verifyCodeInfo);
 
                 subscriber.onNext(new Object());
                 subscriber.onCompleted();
